An ObjectEvent built from other events leaves MDSObjects null. So does one built from a null object array. Listeners read MDSObjects directly, and the single-object constructor's comment promises they can always read it as an array, so a grouped event makes such a listener fail with a NullPointerException.

Wanted: MDSObjects is never null after construction. A grouped event exposes the objects of all its child events, in the order given. A null array gives an empty array. MDSObjectEvents keeps exactly what it holds today, and events built from a non-null array keep the same array.

Events built from objects set only MDSObjects. Events built from other events set only MDSObjectEvents. The field comment records this as intended: "Exactly one of the two is non-null unless null was passed in."

That contract conflicts with how the field is read. The single-object constructor wraps its argument in a one-element array so that "listeners can always read MDSObjects as an array". The manager reads event.MDSObjects[0] when it compares a pending event with a new object. The test listener builds its log line from e.MDSObjects[0]. Neither checks MDSObjectEvents first. A grouped event, probably the kind sent through ObjectComplex, reaches such code with MDSObjects null and fails with a NullPointerException. The BaseObject[] constructor has the same hole when it is given null: it stores the null as is.

So the defect is in the constructors. The field's meaning depends on which constructor ran, and the readers assume the meaning that holds for only two of the three. The reasonable fix is to make MDSObjects always mean "the objects this event refers to", whatever way the event was built.

One option is to make every listener check MDSObjectEvents and walk the children itself. That spreads the same loop across every reader, and it keeps a field that is null in normal use. Another option is to make the grouped constructor throw or refuse. That breaks a constructor that exists for a reason. Filling MDSObjects once, at construction, is cheaper. MDSObjectEvents still carries the structure for any listener that cares about the grouping.

For a grouped event, MDSObjects becomes the concatenation of the children's MDSObjects. It keeps the order of the events and, within each event, the order of its objects. Null entries in the events array are skipped. A child whose MDSObjects has been nulled by someone writing to the public field is skipped too. Nested groups need no recursion: a child built by the same constructor already has its own flattened MDSObjects, so concatenating one level deep collects everything. I build the result in two passes, a count and then System.arraycopy. That keeps the code in the file's plain array style and needs no new imports. If a null events array is passed, MDSObjectEvents stays null as today and MDSObjects becomes empty.

For the BaseObject[] constructor, a null argument becomes a shared empty array. A non-null argument is stored as the same reference, as now. The manager's events, built from its own arrays, see no difference at all, including any later writes through that array. One shared empty array is safe because a zero-length array has no elements to overwrite. Listeners that reassign the field only replace their own event's reference.

Two examples. First, a grouped event over two events, one built from {a} and the other from {b, c}. Today its MDSObjects is null and MDSObjects[0] throws. Under the new constructor MDSObjects is {a, b, c}, MDSObjects[0] is a, and MDSObjectEvents still holds the two original events. Second, an event built with a null BaseObject[]. Today MDSObjects is null. It becomes an array of length 0, so a loop over it does nothing and a length check works.

One edge case deserves honesty. A reader that does MDSObjects[0] on an empty event still fails, now with an index error instead of a null pointer. That only happens when nothing at all was passed. The fix does not try to invent an object, and length is now a reliable guard. The single-object constructor with a null object still gives {null}, a one-element array. I leave that alone, because it already yields an array, as its comment says.

Another edge case: the grouped event's array is a snapshot taken at construction. If a child's MDSObjects is replaced afterwards, the parent does not follow. That matches the rest of the event, which is a record of something that already happened. Writing into the parent's array does not touch the children, because it is a fresh array. The manager's coalescing check, which compares MDSObjects[0] with the object being sent, probably now works for grouped events too, looking at the first object of the first child. The ID comparison next to it still has to match, so I do not expect a false merge. That code should still be checked once.

The comments must follow. The MDSObjects javadoc should say the field is never null after construction and describe what a grouped event holds. The MDSObjectEvents javadoc can no longer say that exactly one of the two fields is non-null. It should say instead that it is set only by the ObjectEvent[] constructor and that MDSObjects is filled either way. The two constructor javadocs get a sentence each on what they store. The helper gets a comment explaining why no recursion is needed.

Nothing else in the class changes. The ID constants, OBJECT_FIRST and OBJECT_LAST, and the propChanged accessors stay as they are. Callers that pass a constant ID and a single object or a non-null array keep identical results. The new helper and the empty array are private, so the public surface gains no names.

A test should pin four things. A grouped event over {a} and {b, c} exposes exactly {a, b, c} in that order, and its MDSObjectEvents is the array passed in. A grouped event containing a null child and a nested group flattens past both correctly. The BaseObject[] constructor with null yields a non-null, zero-length MDSObjects. The same constructor with a real array stores that very array, so existing identity checks keep holding.

@@ -63,12 +63,19 @@
 
 
   /**
-   * The array of BaseObjects that this event refers to.
+   * Shared empty array used whenever an event has no objects to refer to.
+   */
+  private static final BaseObject[] NO_OBJECTS = new BaseObject[0];
+
+  /**
+   * The array of BaseObjects that this event refers to. It is set by every constructor and is
+   * never null after construction: a null array is stored as an empty one, and an event built
+   * from other events holds the objects of all those events, in the order they were given.
    */
   public BaseObject[] MDSObjects = null;
   /**
-   * This is set only by the ObjectEvent[] constructor, while MDSObjects is set only by the others.
-   * Exactly one of the two is non-null unless null was passed in.
+   * The events that a composite event was built from. This is set only by the ObjectEvent[]
+   * constructor and stays null for events built from objects; MDSObjects is filled in either way.
    */
   public ObjectEvent[] MDSObjectEvents = null;
 
@@ -86,22 +93,26 @@
 
 
   /**
-   * Constructor.
+   * Constructor. A null array is stored as an empty one.
    */
   public ObjectEvent(EventSource source, int id, BaseObject[] objects)
   {
       super(source, id);
-      MDSObjects = objects;
+      // Listeners index MDSObjects directly, so a missing array must not leave it null.
+      MDSObjects = (objects == null) ? NO_OBJECTS : objects;
   }
 
 
   /**
-   * Constructor.
+   * Constructor for an event that groups other events. MDSObjectEvents keeps the given
+   * events, and MDSObjects holds the objects of all of them, so listeners that only read
+   * MDSObjects see every object the grouped events refer to.
    */
   public ObjectEvent(EventSource source, int id, ObjectEvent[] events)
   {
       super(source, id);
       MDSObjectEvents = events;
+      MDSObjects = collectObjects(events);
   }
 
   public void setPropChanged(String name)
@@ -114,4 +125,40 @@
     return propChanged;
   }
 
+  /**
+   * Gathers the objects of the given events into one array, keeping the order of the events
+   * and of the objects within each event. Null events and events without objects are skipped.
+   * Nested composite events need no recursion here, since their own MDSObjects already hold
+   * the objects of their children.
+   */
+  private static BaseObject[] collectObjects(ObjectEvent[] events)
+  {
+      if (events == null)
+      {
+          return NO_OBJECTS;
+      }
+
+      int count = 0;
+      for (int i = 0; i < events.length; i++)
+      {
+          if (events[i] != null && events[i].MDSObjects != null)
+          {
+              count += events[i].MDSObjects.length;
+          }
+      }
+
+      BaseObject[] objects = new BaseObject[count];
+      int pos = 0;
+      for (int i = 0; i < events.length; i++)
+      {
+          if (events[i] != null && events[i].MDSObjects != null)
+          {
+              BaseObject[] part = events[i].MDSObjects;
+              System.arraycopy(part, 0, objects, pos, part.length);
+              pos += part.length;
+          }
+      }
+      return objects;
+  }
+
 } //end of class
